Pull-to-refresh on this list cannot be turned off. Screens that only use the header as a loading indicator still let the user drag it open. If they register no refresh listener, releasing the drag leaves the header spinning forever, because nothing calls onRefreshComplete. Callers need a way to switch the pull gesture off and on again, and normal scrolling and programmatic loading should keep working either way.

Today onTouchEvent tracks every drag that starts at the top of the list, as long as state is not REFRESHING. A release in RELEASE always moves the header to REFRESHING and calls refreshListener.onRefresh() if a listener exists. Nothing in the list knows whether the screen wants pulling at all. Some screens call onStartLoading and onRefreshComplete without ever calling setonRefreshListener. On such a screen a long drag ends in REFRESHING with no one to answer, so the spinner stays until the next programmatic load finishes. Screens that are mid-load, or that have no data to reload, have the same problem: they have no way to refuse the gesture.

I want an explicit switch, setRefreshEnabled(boolean), backed by a refreshEnabled field that defaults to true, with a matching isRefreshEnabled(). The default keeps every current caller's behaviour. In onTouchEvent the existing guard becomes refreshEnabled && state != REFRESHING. When the switch is off the whole state machine is skipped, but super.onTouchEvent(event) is still returned, so ordinary list scrolling is untouched. I prefer this to the shortcut the code suggests, which is to treat a null refreshListener as "disabled". That shortcut would silently change screens that rely on the current behaviour, and it could not express "temporarily off" on a screen that does have a listener.

Disabling can happen in the middle of a drag. In that case the header may be partly open in PULL or RELEASE, and later events would no longer close it because they skip the state machine. So the setter resets startY to -1 and, if the state is PULL or RELEASE, calls changeHeaderView(DONE), which restores the negative top padding. A REFRESHING state is deliberately left alone. A refresh already under way, whether from a gesture or from onStartLoading, still ends through onRefreshComplete, and onStartLoading keeps working while pulling is off. Re-enabling during a drag is harmless. startY is -1, so the existing ACTION_MOVE branch picks up a new start point once the first visible position is 0, and the header opens from there.

Here is an example with a header height of 60. A DOWN at y=10 is followed by a MOVE to y=150 and then UP. Today the pad is (150-10)/2-60 = 10, the state becomes RELEASE, and UP moves it to REFRESHING and calls onRefresh(). With refreshing disabled, the same events leave the state at DONE and the padding at -60, and no callback fires. With it enabled, the result is the same as today.

A test should pin down these cases. A disabled list fed DOWN/MOVE/UP events like the ones in the existing touch test never invokes the listener. Disabling after a MOVE that reached RELEASE returns the header to DONE, and a later UP triggers nothing. Disabling while REFRESHING after onStartLoading keeps the spinner until onRefreshComplete. Re-enabling restores the normal refresh on release.

@@ -35,6 +35,7 @@
 	private int state = DONE;
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
+	private boolean refreshEnabled = true;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -72,11 +73,30 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 开启或关闭下拉刷新手势。关闭时正在拉出的表头会收起，正在刷新的状态保持到 onRefreshComplete；
+	 * onStartLoading 仍然可用，列表照常滚动。
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		this.refreshEnabled = enabled;
+		if (!enabled) {
+			startY = -1;
+			if (state == PULL || state == RELEASE) {
+				changeHeaderView(DONE);
+			}
+		}
+	}
+
+	/** 下拉刷新手势是否开启 */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While refreshing, drags are not tracked, so a second refresh cannot start before
-		// onRefreshComplete.
-		if (state != REFRESHING) {
+		// While refreshing, or when pulling is disabled, drags are not tracked, so a second
+		// refresh cannot start before onRefreshComplete.
+		if (refreshEnabled && state != REFRESHING) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A drag counts only when it starts while position 0, the header, is the first
